The visibility-toggle icon and the dropdown trailing icon in the backup dialog pieces are each spelled out several times. Cases 7, 11 and 17 each choose the eye image and its description from the Boolean state on their own. Cases 9, 10, 18 and the default branch each repeat the same TrailingIcon call. A change to which image or text goes with "visible" has to be made in three places, and the copies already differ in small ways. Each icon should have one definition that every index using it shares. What each index draws must stay exactly as it is now.

The invoke method switches on `index` and draws one small piece per case. Two of those pieces are repeated. Cases 7 and 11 are line-for-line copies. Each reads the Boolean state to pick `ComposeHelpers.visibilityIcon()` or `DriveUtils.visibilityOff()`, then reads the state a second time to pick description resource 2131689664 or 2131689667. Each then passes both to `Mangled.call(IconKt.class, "Icon-ww6aTOc", ...)`.

Case 17 draws the same icon but does it a third way. It picks the image first, then opens one of two replace groups, -1585417165 or -1585415661, depending on the state. It resolves the description with a literal resource id inside that group and makes the same Icon call after `endReplaceGroup()`. Cases 9 and 10 each call `ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) mutableState.getValue(), null, composer, 0, 2)`. Case 18 and the default branch make the identical call after an unused read of `DriveScreenKt.maxContentWidth`.

Nothing is wrong with any single branch. The weakness is that the pairing of the true state with visibilityIcon and 2131689664, and of false with visibilityOff and 2131689667, is written out three times. In cases 7 and 11 the image and the resource id even come from two separate state reads. The TrailingIcon call and its Boolean cast are written out four times, across four separate labels.

The file already hints at a cheap partial fix, which would be to collapse duplicate cases into shared labels. Cases 9 and 10 sit next to each other, so `case 9: case 10:` can share one body, and `case 18: default:` can do the same, since Java allows `default` to share a statement group with a `case` label. I will do that. Labels alone cannot reach everything, though. Case 11 is separated from case 7 by 8, 9 and 10. Case 17 cannot share case 7's body at all, because its description is resolved inside state-dependent replace groups. Flattening that would change the group structure of case 17's composition.

So I want small private static helpers for the parts that really are common, and I will leave each case's own composition structure alone. `drawVisibilityIcon(Composer, boolean, String)` picks the image from the flag and makes the Icon call with the given description. `visibilityDescription(boolean)` returns 2131689664 for true and 2131689667 for false. `drawTrailingIcon(Composer, MutableState)` makes the TrailingIcon call with the Boolean cast.

The visibility helper takes the already-resolved description string rather than resolving it itself. That lets case 17 keep opening its own groups around `stringResource` while still sharing the image choice and the Icon call. It also means cases 7 and 11 keep calling `stringResource` outside any group, exactly as their comments describe now.

I considered a single helper that reads the state and does everything, with an option for the grouped form. A flag that switches between two group layouts reads worse than letting case 17 keep its eight lines of group handling. It would also spread knowledge of case 17's group keys into a method that cases 7 and 11 use. I also considered lifting the skip test, `(intValue() & 3) != 2 || !getSkipping()`, into a helper. That touches every case in the method, and it is not what makes the icon code drift. The comment in case 0 tells new cases to repeat the test inline, so I leave it inline.

In cases 7 and 11 the state will now be read once into a local, and that one value feeds both the description id and, through the helper, the image. Within one composition pass the two reads today return the same value anyway, so nothing visible changes. The code simply states that the image and the text follow one value.

In case 17 the single read replaces the two reads there too. The image is now chosen after the description instead of before it. `visibilityIcon()` and `visibilityOff()` probably only build or return an ImageVector and do not touch the composer, so the order should not matter. That is worth checking once in those helpers. The literal ids inside the two groups become `visibilityDescription(true)` and `visibilityDescription(false)`, so the pairing lives in one place. The group keys, the branch condition and the shared `endReplaceGroup()` stay as they are.

Here are two examples. With index 7 and state `true`, the present lines pick `visibilityIcon()` and resource 2131689664, then call Icon with the resolved string, null, 0L and the flags 0 and 12. The new lines read `visible = true`, resolve `stringResource(2131689664, composer8, 0)` and pass it to `drawVisibilityIcon`. That helper picks `visibilityIcon()` and makes the same Icon call with the same arguments. With index 19 and state `false`, the present default branch reads `maxContentWidth` and calls TrailingIcon with false, null, the composer, 0 and 2. The new `case 18: default:` group keeps the `maxContentWidth` read and calls `drawTrailingIcon`, which makes that same call.

The callers constrain the edge cases. The dropdown content builds instances with indexes 18 and 19 over its expanded state. Both must keep drawing the TrailingIcon, which the merged `case 18: default:` group does, including any other unmatched index such as a negative one. Cases 8 and 12 build instances with indexes 7 and 11 as IconButton content, and those still land on the visibility icon. The backups content uses index 6 and the scaffold content uses index 15, and neither case is touched. A state holding a non-Boolean still fails with ClassCastException. For the trailing icon it now fails inside the helper instead of inline, and for the visibility cases it fails at the same read, so the failure is the same and only the stack frame differs.

Merging cases 9 and 10 removes the `composer11` local and leaves `composer10` for both labels. Merging 18 and default removes `composer20` and `f3`. Locals in a switch share one scope, so the remaining names `composer12` onward and `f2` do not clash. The comment above cases 9 and 10 says they are "identical"; after the merge it should say they share one body. The comment on the default branch becomes a comment on the merged group. The case 17 comment that says each branch opens its own "Y group" gets rewritten to say replace group, since I am replacing those lines anyway.

All imports stay in use. `ImageVector`, `ComposeHelpers` and `DriveUtils` move into the visibility helper, `ExposedDropdownMenuDefaults` moves into the trailing-icon helper, and `IconKt` and `Mangled` are still called. The index field's comment about the default branch drawing the same TrailingIcon as case 18 stays true.

A test should run invoke for indexes 7, 11 and 17 with state true and false. It should check that the image and description id pair as visibilityIcon with 2131689664 and visibilityOff with 2131689667. For case 17 it should also check that the matching group key is opened and closed. It should run indexes 9, 10, 18, 19 and -1 and check that each calls TrailingIcon with the state's Boolean. Finally it should give a changed value of 2 with a skipping composer to one index from each merged group and check that only `skipToGroupEnd()` is called.

@@ -316,18 +316,12 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // A true state picks visibilityIcon, and false picks visibilityOff.
-                    ImageVector imageVectorVisibilityOff = ((Boolean) mutableState.getValue()).booleanValue() ? ComposeHelpers.visibilityIcon() : DriveUtils.visibilityOff();
+                    // The state is read once; a true value picks visibilityIcon and description
+                    // 2131689664, false picks visibilityOff and 2131689667.
                     boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
-                    // The description resource follows the same Boolean: 2131689667 by default,
-                    // replaced by 2131689664 when the state is true.
-                    int i = 2131689667;
-                    if (visible) {
-                        i = 2131689664;
-                    }
                     // The description string is resolved on every run, since stringResource is
                     // called outside any remembered group.
-                    Mangled.call(IconKt.class, "Icon-ww6aTOc", imageVectorVisibilityOff, StringResources_androidKt.stringResource(i, composer8, 0), null, 0L, composer8, 0, 12);
+                    drawVisibilityIcon(composer8, visible, StringResources_androidKt.stringResource(visibilityDescription(visible), composer8, 0));
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -355,39 +349,24 @@
                     composer9.skipToGroupEnd();
                     break;
                 }
-            // Cases 9 and 10 are identical: TrailingIcon gets the state's Boolean as its expanded
-            // flag.
+            // Cases 9 and 10 share one body: TrailingIcon gets the state's Boolean as its
+            // expanded flag.
             case 9:
+            case 10:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    // The state's value is cast to Boolean, so a state holding another type fails
-                    // here.
-                    ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) mutableState.getValue(), null, composer10, 0, 2);
+                    drawTrailingIcon(composer10, mutableState);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
-                    break;
-                }
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) mutableState.getValue(), null, composer11, 0, 2);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
                     break;
                 }
             // Repeats case 7 exactly; case 12 uses it as its IconButton content.
             case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    ImageVector imageVectorVisibilityOff2 = ((Boolean) mutableState.getValue()).booleanValue() ? ComposeHelpers.visibilityIcon() : DriveUtils.visibilityOff();
                     boolean visible2 = ((Boolean) mutableState.getValue()).booleanValue();
-                    int i2 = 2131689667;
-                    if (visible2) {
-                        i2 = 2131689664;
-                    }
-                    Mangled.call(IconKt.class, "Icon-ww6aTOc", imageVectorVisibilityOff2, StringResources_androidKt.stringResource(i2, composer12, 0), null, 0L, composer12, 0, 12);
+                    drawVisibilityIcon(composer12, visible2, StringResources_androidKt.stringResource(visibilityDescription(visible2), composer12, 0));
                     break;
                 } else {
                     composer12.skipToGroupEnd();
@@ -522,48 +501,35 @@
                 Composer composer18 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
                     float f = DriveScreenKt.maxContentWidth;
-                    // The image follows the Boolean state exactly as in case 7.
-                    ImageVector imageVectorVisibilityOff3 = ((Boolean) mutableState.getValue()).booleanValue() ? ComposeHelpers.visibilityIcon() : DriveUtils.visibilityOff();
-                    // Unlike cases 7 and 11, each branch opens its own Y group, and one shared
+                    // The image and description follow one read of the Boolean state, as in case 7.
+                    boolean visible3 = ((Boolean) mutableState.getValue()).booleanValue();
+                    // Unlike cases 7 and 11, each branch opens its own replace group, and one shared
                     // endReplaceGroup() closes whichever branch ran.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (visible3) {
                         composer18.startReplaceGroup(-1585417165);
-                        // A true state gives resource 2131689664 and false gives 2131689667, the
-                        // same pairing as in case 7.
-                        label = StringResources_androidKt.stringResource(2131689664, composer18, 0);
+                        label = StringResources_androidKt.stringResource(visibilityDescription(true), composer18, 0);
                     } else {
                         composer18.startReplaceGroup(-1585415661);
-                        label = StringResources_androidKt.stringResource(2131689667, composer18, 0);
+                        label = StringResources_androidKt.stringResource(visibilityDescription(false), composer18, 0);
                     }
                     composer18.endReplaceGroup();
-                    Mangled.call(IconKt.class, "Icon-ww6aTOc", imageVectorVisibilityOff3, label, null, 0L, composer18, 0, 12);
+                    drawVisibilityIcon(composer18, visible3, label);
                     break;
                 } else {
                     composer18.skipToGroupEnd();
                     break;
                 }
-            // Draws the same TrailingIcon as cases 9 and 10.
+            // Case 18 and every index without its own case (19 and above or any negative index)
+            // share one body and draw the same TrailingIcon as cases 9 and 10.
             case 18:
+            default:
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    ExposedDropdownMenuDefaults switchToggle = ExposedDropdownMenuDefaults.INSTANCE;
                     float f2 = DriveScreenKt.maxContentWidth;
-                    switchToggle.TrailingIcon((Boolean) mutableState.getValue(), null, composer19, 0, 2);
+                    drawTrailingIcon(composer19, mutableState);
                     break;
                 } else {
                     composer19.skipToGroupEnd();
-                    break;
-                }
-            // Reached for index 19 and above or any negative index; it draws what case 18 draws.
-            default:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.getSkipping()) {
-                    ExposedDropdownMenuDefaults switchToggle2 = ExposedDropdownMenuDefaults.INSTANCE;
-                    float f3 = DriveScreenKt.maxContentWidth;
-                    switchToggle2.TrailingIcon((Boolean) mutableState.getValue(), null, composer20, 0, 2);
-                    break;
-                } else {
-                    composer20.skipToGroupEnd();
                     break;
                 }
         }
@@ -571,4 +537,29 @@
         // skip result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the visibility Icon shared by cases 7, 11 and 17: a true flag picks visibilityIcon and
+     * false picks visibilityOff, with the already resolved description as its text.
+     */
+    private static void drawVisibilityIcon(Composer composer, boolean visible, String description) {
+        ImageVector image = visible ? ComposeHelpers.visibilityIcon() : DriveUtils.visibilityOff();
+        Mangled.call(IconKt.class, "Icon-ww6aTOc", image, description, null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * The description resource that goes with the visibility flag: 2131689664 when true and
+     * 2131689667 when false.
+     */
+    private static int visibilityDescription(boolean visible) {
+        return visible ? 2131689664 : 2131689667;
+    }
+
+    /**
+     * Draws the dropdown TrailingIcon shared by cases 9, 10, 18 and the default branch. The
+     * state's value is cast to Boolean, so a state holding another type fails here.
+     */
+    private static void drawTrailingIcon(Composer composer, MutableState state) {
+        ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) state.getValue(), null, composer, 0, 2);
+    }
 }
